The private half of the token factory is harder to follow than its job deserves. One method reads the clock, assembles and signs the JWT, and also decides whether to refresh or create the token. It takes a key type string that nothing reads, and it overwrites its own parameter to produce the result. The algorithm selection carries a result variable it does not need. Please simplify this so that signing and token refresh can each be read and changed separately. Callers must notice nothing: same public signature, claims, log messages and returned tokens.

The private method make does three jobs in a row. It works out the issue time and expiry, it configures a JWT builder and signs with it, and it decides whether the result goes into the token that was passed in or into a new one. None of these is complicated, but they share one body and one set of locals, so someone who only wants to know which claims are signed also has to read the token handling, and the reverse.

Some of the awkwardness is plain leftover. The keyFactoryType parameter receives "RSA" from update and is never used: the key arrives as a ready PrivateKey, and signWith takes that key together with the SignatureAlgorithm. A reader who sees "RSA" beside RS256 may well think it influences the signature, and anyone adding another algorithm would have to invent a value for it. Dropping it changes no result, because make is private and update is where the argument is supplied.

The other leftovers concern control flow. In update, retTok is declared, assigned in each branch of the switch and returned after it, although each branch already knows its final answer. In make, the token parameter is reassigned when it is null, so the closing return token means two different things depending on the path taken. Returning directly in both methods makes each outcome visible where it is decided.

For the split itself I move the builder chain into a private method called sign, which takes the key, the algorithm, the two times and the project id, and returns the compact string. That is the natural seam, because everything the builder needs is an input and the only thing the rest of make needs back is tokenValue. The ObjectMapper goes along with it, since it exists only to feed the JacksonSerializer. With signWith and compact placed in the same chain, the JwtBuilder local disappears and its import with it.

I considered separating the algorithm choice as well, with a lookup from ordinal to SignatureAlgorithm. With a single supported algorithm that only adds a step: the unsupported case would need a null or an exception to travel back to update, which then has to log and return an empty token anyway. The switch stays where it is, with ordinals 0 and 1 sharing RS256. I also leave the ObjectMapper created per call, because sharing it is a different concern from readability.

The throws clauses need care. The one on update has to stay exactly as it is: BTokenParameters calls it and assigns the result back to its own token, and if that call sits in a try block that catches one of these checked exceptions, narrowing the clause could stop it compiling. I keep the clause on make too. Nothing in the builder chain needs it, so sign declares nothing, but the BToken constructor or updateToken may declare one of those exceptions, and that would have to be checked before trimming anything there.

Take a null token, an interval of 20 minutes and an issue time of 10:00:00. Under the present lines the builder gets 10:00:00 as issued-at, 10:20:00 as expiration and the project id as audience, then token is reassigned to a new BToken holding those times and the string. Under the new lines make computes the same two times, sign sets the same three claims in the same order, and make returns a new BToken built from the same three values. With an existing token, updateToken is called on that object with the same arguments and the same reference comes back, so anyone holding it still sees the new value.

For an ordinal such as 2, the present code logs "JWT Enc Algorithm Unsupported " followed by the tag, assigns an empty BToken to retTok and returns it after the switch. The new code logs the same text and returns the empty BToken from the default branch. The passed token is untouched in either form, because make is never reached.

Failure order matters as well. Today the string is complete before the token is touched, so if signWith rejects the key, the passed token keeps its old value. I preserve that by calling sign before the null check. Both times are still read once in make and handed to sign, so the claims and the times stored in the BToken cannot drift apart, which they could if sign read the clock itself.

A test should pin down what callers rely on: a null token yields a new one, a passed token comes back as the same instance with a fresh value, and an unsupported algorithm yields an empty token while leaving the passed one alone. Parsing the string with the matching public key should show issued-at, expiration and audience as expected, bearing in mind that JWT dates carry whole seconds. The class comment says make does the signing, so I reword it to mention sign.

@@ -1,8 +1,9 @@
 /*
  * Builds signed JWT strings whose claims are issue time, expiry and audience (the project id), and
  * keeps them in a BToken. update picks the signing algorithm from the enum ordinal and hands off
- * to make. make signs the claims with the given private key. It then refreshes the passed token in
- * place, or creates a new token when none is passed, so callers should keep the returned token.
+ * to make. make has sign build the JWT string with the given private key. It then refreshes the
+ * passed token in place, or creates a new token when none is passed, so callers should keep the
+ * returned token.
  */
 package com.tridium.mqttClientDriver.util.jwt.token;
 
@@ -10,7 +11,6 @@
 import com.tridium.mqttClientDriver.authenticator.gcp.BGcpAuthenticator;
 import com.tridium.mqttClientDriver.authenticator.gcp.datatypes.BJwtEncAlgorithm;
 
-import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.jackson.io.JacksonSerializer;
@@ -39,34 +39,28 @@
   public static BToken update(BToken token, PrivateKey key, BRelTime expirationInterval, BJwtEncAlgorithm alg, String projectId)
     throws InvalidKeySpecException, NoSuchAlgorithmException, IOException
   {
-    BToken retTok;
     // Ordinals 0 and 1 both sign with RS256.
     switch (alg.getOrdinal())
     {
       case 0:
       case 1:
-        retTok = make(token, key, expirationInterval, SignatureAlgorithm.RS256, "RSA", projectId);
-        break;
+        return make(token, key, expirationInterval, SignatureAlgorithm.RS256, projectId);
 
       // Any other ordinal only logs and returns a fresh empty BToken. The caller's token is left
       // unchanged and no JWT is produced.
       default:
         log.severe("JWT Enc Algorithm Unsupported " + alg.getTag());
-        retTok = new BToken();
+        return new BToken();
     }
-
-    return retTok;
   }
 
   private static BToken make(BToken token, PrivateKey key, BRelTime expirationInterval, SignatureAlgorithm algorithm,
- String keyFactoryType, String projectId) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
+    String projectId) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
   {
     if (log.isLoggable(Level.FINE))
     {
       log.fine("Creating JWT with " + algorithm);
     }
-
-    ObjectMapper objectMapper = new ObjectMapper();
 
     BAbsTime now = BAbsTime.now();
 
@@ -74,33 +68,32 @@
     // 10:00:00, the exp claim is 10:20:00.
     BAbsTime expiration = now.add(expirationInterval);
 
-    // Create the token claims through the JWT builder.
-    JwtBuilder jwtBuilder = Jwts.builder()
-      .serializeToJsonWith(new JacksonSerializer<>(objectMapper))
-      .setIssuedAt(new Date(now.getMillis()))
-      .setExpiration(new Date(expiration.getMillis()))
-      .setAudience(projectId)
-    ;
+    String tokenValue = sign(key, algorithm, now, expiration, projectId);
 
-    // Sign the token and generate the JWT string
-    jwtBuilder.signWith(key, algorithm);
-
-    // compact serializes the header and claims through the Jackson serializer, signs them and
-    // returns the dot-separated JWT string.
-    String tokenValue = jwtBuilder.compact();
+    if (token == null)
+    {
+      return new BToken(now, expiration, tokenValue);
+    }
 
     // When a token is passed in, that same object is updated, so any holder of the reference sees
     // the new value.
-    if (token == null)
-    {
-      token = new BToken(now, expiration, tokenValue);
-    }
-    else
-    {
-      token.updateToken(now, expiration, tokenValue);
-    }
+    token.updateToken(now, expiration, tokenValue);
+    return token;
+  }
 
-    return token;
+  /* Build the claims, sign them with the key and return the JWT string. */
+  private static String sign(PrivateKey key, SignatureAlgorithm algorithm, BAbsTime issued, BAbsTime expiration,
+    String projectId)
+  {
+    // compact serializes the header and claims through the Jackson serializer, signs them and
+    // returns the dot-separated JWT string.
+    return Jwts.builder()
+      .serializeToJsonWith(new JacksonSerializer<>(new ObjectMapper()))
+      .setIssuedAt(new Date(issued.getMillis()))
+      .setExpiration(new Date(expiration.getMillis()))
+      .setAudience(projectId)
+      .signWith(key, algorithm)
+      .compact();
   }
 
   static final Logger log = BGcpAuthenticator.GCP_LOGGER;
